The getConnection tests only ever register a single connection. In that setup the matching connection, the first connection and the only connection are the same object, so the tests would still pass if the lookup ignored the reference and always returned the first entry. I want coverage with several connections of different types. It should show that a reference picks the connection whose type matches, even when that connection is not first, and that an empty reference falls back to the first registered connection.

Both existing tests build an Executables with one operation keyed "bla" and exactly one ConnectionDescription, whose type map is {type=bearer} and whose connection model reference is "connectionModelReference". The matching test passes {type=bearer} to FlowAuthenticationReference.fromMap. The empty-reference test passes an empty map. Both expect "connectionModelReference" back. The comment in the empty-reference test already admits that for the empty case "the first connection is also the only one". So neither test can tell a lookup that compares type maps by content from one that simply takes the head of the list.

The gap lies in the fixture, not in the assertions. Rather than keep adding the whole builder chain, I factor it into a private helper, executablesWith, that takes the list of connections. A second helper, twoConnectionExecutables, registers a bearer connection first and a basic connection second, each with its own model reference. Two new tests then use that setup. One passes {type=basic} and expects "basicConnectionModelReference", the second entry. The other passes an empty map and expects "bearerConnectionModelReference", the first entry. Together they separate "matching" from "first" in both directions.

I leave the two existing tests as they are. They still document the single-connection behaviour, and nothing in them is wrong. The header comment has to change, because it says "Both tests build the same Executables" and describes only two tests. I rewrite it to describe the first two tests and the two new ones.

For the example inputs, take the two-connection setup with reference {type=basic}. A lookup that compares by content returns the basic connection, and the assertion on "basicConnectionModelReference" passes. A lookup that always returns the first connection returns the bearer one with "bearerConnectionModelReference", and the test fails, which is exactly what the current tests cannot detect. With an empty reference, the DisplayName of the existing test promises the first connection. Under the new setup that is the bearer entry, so the expected value is "bearerConnectionModelReference". The first-wins behaviour becomes observable because the list order now matters.

I am deliberately not adding a case for a reference whose type matches no connection. The current tests do not state what getConnection returns then, whether empty or the first connection. Pinning that down would be guessing at behaviour rather than recording it. The same goes for reference maps with extra keys beyond "type". The new tests rely only on what the existing ones already assert: a matching type map selects its connection, and an empty map yields the first connection. The lookup in Executables probably iterates the connections in list order. List.of keeps the order I give, so "first" is well defined.

The new code uses only what the file already uses: Executables.builder, Executable.builder, ExecutableVersion.builder, the four-argument ConnectionDescription constructor, FlowAuthenticationReference.fromMap, List.of, Map.of, Optional and the JUnit Assertions. No import changes. Indentation stays at two spaces, with continuation lines of the builder chain indented by two more, as in the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that Executables.getConnection finds a ConnectionDescription for a
- * FlowAuthenticationReference built from a map. Both tests build the same Executables, with one
- * operation and one connection, and differ only in the reference map: one matches the connection's
- * type map, the other is empty.
+ * FlowAuthenticationReference built from a map. The first two tests build the same Executables, with
+ * one operation and one connection, and differ only in the reference map: one matches the
+ * connection's type map, the other is empty. The last two register two connections with different
+ * type maps, bearer first and basic second, so that the matching connection and the first connection
+ * are no longer the same one.
  */
 package com.garletia.connectivity.flow.internal.executable;
 
@@ -21,6 +23,19 @@
 import org.junit.jupiter.api.Test;
 
 public class ExecutablesTest {
+
+  private static Executables executablesWith(List<ConnectionDescription> connections) {
+    return Executables.builder()
+      .operations(Map.of("bla", Executable.builder().versions(Map.of(1, ExecutableVersion.builder().build())).build()))
+      .connections(connections)
+      .build();
+  }
+
+  private static Executables twoConnectionExecutables() {
+    return executablesWith(List.of(
+      new ConnectionDescription(Map.of("type", "bearer"), "testBearerModelReference", "bearerConnectionModelReference", false),
+      new ConnectionDescription(Map.of("type", "basic"), "testBasicModelReference", "basicConnectionModelReference", false)));
+  }
 
   @Test
   @DisplayName("GIVEN an executables WHEN call getConnection THEN returns the correct connection")
@@ -55,4 +70,25 @@
     Assertions.assertTrue(connection.isPresent());
     Assertions.assertEquals("connectionModelReference", connection.get().getConnectionModelReference());
   }
+
+  @Test
+  @DisplayName("GIVEN an executables with two connections WHEN call getConnection THEN returns the connection matching the type")
+  void testGetConnectionSelectsMatchingConnectionAmongSeveral() {
+    Executables executables = twoConnectionExecutables();
+    // The match is the second connection, so a lookup that returns the first one fails here.
+    FlowAuthenticationReference authenticationReference = FlowAuthenticationReference.fromMap(Map.of("type", "basic"));
+    Optional<ConnectionDescription> connection = executables.getConnection(authenticationReference);
+    Assertions.assertTrue(connection.isPresent());
+    Assertions.assertEquals("basicConnectionModelReference", connection.get().getConnectionModelReference());
+  }
+
+  @Test
+  @DisplayName("GIVEN an executables with two connections WHEN call getConnection with empty authenticationReference THEN returns the first connection")
+  void testGetConnectionWithEmptyAuthenticationReferenceAmongSeveral() {
+    Executables executables = twoConnectionExecutables();
+    FlowAuthenticationReference authenticationReference = FlowAuthenticationReference.fromMap(Map.of());
+    Optional<ConnectionDescription> connection = executables.getConnection(authenticationReference);
+    Assertions.assertTrue(connection.isPresent());
+    Assertions.assertEquals("bearerConnectionModelReference", connection.get().getConnectionModelReference());
+  }
 }
